When a task has to be tried again after a delay, the queue holds its lock for the whole delay. Anyone who looks up or submits a task, or closes the queue, is stuck until the delay runs out, and closing cannot cut it short. Lookups and close should go through promptly while a task waits for its retry. The waiting task must still count as queued, so an equal one is not added twice, and must return to the front afterwards. Closing during the delay should set it aside with the other queued tasks. Tasks must still be handled by one worker at a time.

The trouble sits in the STATE_NEW case of processTask. It reads getRemaining, calls Thread.sleep with that value, and then puts the task back at the head of taskQueue. The comment above processTask admits the cost: the method runs under the object's monitor, so lookupName and close wait while a task is processed, including the sleep. Thread.sleep keeps every monitor the thread owns, so a delay meant for one task becomes a delay for every caller of those two methods.

Take a task whose getRemaining returns 5000. If a caller enters lookupName one second into the pause, it is blocked for roughly four more seconds before it can even search the queue. A close arriving at the same moment is blocked for the same four seconds, and only then resets and parks anything. Nothing a caller does through close can shorten the pause, because close needs the very lock that the sleeping thread holds.

The smallest sound cure is to wait on the monitor rather than sleep inside it. Object.wait gives the monitor up completely, even when it has been entered more than once, and takes it again before returning. The rest of processTask therefore keeps its exclusion, and only the idle stretch is opened up. I put this in a helper, awaitRetry, which tells its caller whether the task is still due to go back.

I considered a scheduled executor that re-adds the task later. That would free the worker to take other tasks during the delay, which changes the order: today the task returns to the head and nothing overtakes it. The head insertion looks deliberate, so I keep the worker idle for that time. Moving the sleep out of processTask into the worker loop would also work, but the decision to retry and the act of requeueing would then sit in separate places with a lock gap between them.

Opening the lock exposes a state that callers could not observe under the monitor before. During the delay the task is neither in taskQueue nor finished. The loop in findTask only walks taskQueue, so an equal task submitted at that moment would find no match and be queued as a duplicate. Today that submitter is blocked until the task is back on the queue, so the gap is hidden. I record the task in a retryTask field and have findTask compare against it before walking the queue, since it is due to return to the head.

With the 5000 example, a lookup one second in with an equal task now gets the waiting task as its match at once, and the submitted object is marked ACTION_DISABLE just as for any queued match. A lookup with a different task finds nothing, and should be appended behind; when the delay ends, the retried task goes in at the head, ahead of it. That is the same order the blocking version gives.

For close, I treat the waiting task as the first of the queued ones: it is reset, added to pendingTasks, and forgotten, and the waiting worker is notified. This matches what happens to it today, when close gets in after the sleep and finds it sitting at the head of the queue. It is not marked with markUsed(0), which stays reserved for a task the worker is actually on. I clear currentTask in the same step, so the queue stops reporting a task it has given up.

When the worker wakes, it checks whether retryTask is still its own task. If close has taken it, awaitRetry returns false and the STATE_NEW case returns without requeueing. Without that check the task would end up both parked and back at the head, and would run again after a shutdown. Clearing the field under the monitor makes the check safe, because close and the woken worker can never look at it at the same time.

Object.wait may return early for no reason, so one call is not enough. I compute a deadline from System.nanoTime and loop until it passes or the task is taken away. A plain wait(0) would mean waiting forever, which is a trap for a remaining time of zero. The loop only waits while the time left is above zero, and TimeUnit.timedWait rounds a leftover of less than a millisecond so that it never turns into that endless form.

Two edge values do behave differently. If getRemaining returned -1, Thread.sleep would throw IllegalArgumentException, which escapes processTask because only InterruptedException is caught there; with the deadline loop the task simply goes straight back to the head. With zero remaining, an interrupt already pending is swallowed by the sleep today, whereas now no wait takes place and the interrupt stays set for the worker's next blocking call. I think both are acceptable, and an interrupt during a real wait still just shortens it.

Releasing the monitor also makes the single-worker rule matter more. In run, the flag is read inside a synchronized block, but running.set(true) comes after that block. Two threads started close together can both read false and both go on to drain the queue. So far the monitor at least kept two such workers from processing at once. With a wait in the middle, the second could enter, process a later task, and overwrite retryTask if that one needed a delay too.

I therefore claim the flag with compareAndSet, so that of two threads starting together exactly one proceeds. The stopping side has a similar hole: the interrupted worker sets the flag to false and then lets the loop condition decide. If a new worker claims the flag in between, the old one reads true and carries on beside it. Returning directly from the catch block closes that, and a worker that has given up the flag never looks at it again.

The lock order stays as it is. close takes the object and then taskQueue, and the comment there says lookupName and findTask follow the same order. The waiting worker owns only the object's monitor when it waits, so releasing that is enough for close to get through both. notifyAll is called while the monitor is held, as it must be. I also correct the comments on close and processTask, the latter of which would otherwise still promise that callers sit through the delay.

A test should use a task that reports a long remaining time and a first state code, then check that a lookup with an equal task returns quickly and leaves the queue size unchanged. A second case should close the queue during the delay and confirm that close returns promptly and the task is never processed again. A third, with a short delay and another task submitted meanwhile, should pin down that the retried task is handled first. Starting several submitters at once against a fresh queue would cover the worker claim, though a race like that can only be made likely, not certain.

@@ -71,6 +71,12 @@
     private SingleUseKeyState currentTask;
 
     /**
+     * Task waiting out its retry delay, or null. It is off taskQueue during the delay but still
+     * counts as queued. Guarded by the object's monitor.
+     */
+    private SingleUseKeyState retryTask;
+
+    /**
      * Minutes the worker waits for the permit before taking the next task
      */
     private long timeoutMinutes = 30;
@@ -113,16 +119,11 @@
 
         @Override
         final public void run() {
-            // Only allow one worker thread at a time to attempt to drain the taskQueue
-            synchronized (running) {
-                // Another worker is already draining the queue
-                if (running.get()) {
-                    // A second thread started while a worker runs exits at once, so tasks are not
-                    // taken twice.
-                    return;
-                }
-            }
-            running.set(true);
+            // Only one worker thread may drain the taskQueue. Check and claim are a single step, so
+            // of two threads started together one goes on and the other exits at once.
+            if (!running.compareAndSet(false, true)) {
+                return;
+            }
 
             while (running.get()) {
                 try {
@@ -160,8 +161,10 @@
                     currentTask = null;
 
                 } catch (InterruptedException ex) {
-                    // Stop this worker
+                    // Stop this worker. Returning here rather than through the loop condition keeps
+                    // it from going on when a new worker claims the flag straight away.
                     running.set(false);
+                    return;
                 }
             }
         }
@@ -261,7 +264,8 @@
     }
 
     /**
-     * Cancels the current task, moves queued tasks to the pending list and frees the permit
+     * Cancels the current task, moves queued tasks to the pending list and frees the permit. A
+     * task waiting for its retry is treated as the first of the queued ones.
      */
     @Override
     public final void close() {
@@ -269,7 +273,15 @@
         // findTask use.
         synchronized (this) {
             synchronized (taskQueue) {
-                if (currentTask != null) {
+                if (retryTask != null) {
+                    // The worker is only waiting, so the task is parked like a queued one. Clearing
+                    // retryTask tells the woken worker not to put the task back.
+                    retryTask.reset();
+                    enqueuePending(retryTask);
+                    retryTask = null;
+                    currentTask = null;
+                    notifyAll();
+                } else if (currentTask != null) {
                     // The task the worker is on is marked and reset before the reference is
                     // dropped, so getKeyInfo returns null afterwards.
                     currentTask.markUsed(0);
@@ -310,11 +322,16 @@
         // Does the task already exist
         synchronized (taskQueue) {
             SingleUseKeyState match = null;
-            for (Object item : taskQueue) {
-                SingleUseKeyState task = (SingleUseKeyState) item;
-                if (task.equals(existing)) {
-                    match = task;
-                    break;
+            if (retryTask != null && retryTask.equals(existing)) {
+                // A task waiting for its retry goes back to the head, so it is compared first
+                match = retryTask;
+            } else {
+                for (Object item : taskQueue) {
+                    SingleUseKeyState task = (SingleUseKeyState) item;
+                    if (task.equals(existing)) {
+                        match = task;
+                        break;
+                    }
                 }
             }
             if (match != null) {
@@ -327,8 +344,33 @@
     }
 
     /**
-     * Runs under the object's monitor, so lookupName and close wait while a task is processed,
-     * including any sleep below.
+     * Waits until the task's remaining time has passed. The object's monitor is given up during
+     * the wait, so lookupName and close can run meanwhile.
+     *
+     * @param task The task to be retried
+     * @return true if the task is to be queued again, false if close has parked it
+     */
+    private synchronized boolean awaitRetry(SingleUseKeyState task) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(task.getRemaining());
+        retryTask = task;
+        try {
+            long left = deadline - System.nanoTime();
+            // A wait may end early without cause, so the time left is checked again each time.
+            while (retryTask == task && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+                left = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException ex) {
+            // An interruption only shortens the wait
+        }
+        boolean retained = retryTask == task;
+        retryTask = null;
+        return retained;
+    }
+
+    /**
+     * Runs under the object's monitor, so lookupName and close wait while a task is processed. The
+     * retry delay of a STATE_NEW task is the exception: awaitRetry gives the monitor up for it.
      */
     private synchronized void processTask(SingleUseKeyState task) {
         if (task == null) return;
@@ -384,14 +426,11 @@
             // getAllStates.
             switch (StateCode.getAllStates()[statusCode - 1]) {
                 case STATE_NEW:
-                    long pause = task.getRemaining();
-                    try {
-                        // Sleeps getRemaining milliseconds; an interruption only shortens the
-                        // wait, and the task is still put back at the head.
-                        Thread.sleep(pause);
-                    } catch (InterruptedException ex) {
+                    // Waits getRemaining milliseconds, then puts the task back at the head unless
+                    // close has parked it in the meantime.
+                    if (awaitRetry(task)) {
+                        taskQueue.addFirstTask(task);
                     }
-                    taskQueue.addFirstTask(task);
                     return;
 
                 case STATE_ACTIVE:
